If resolving one child of a sequence, choice or all group fails, the group is left in a broken state. It stays marked as resolved while its child list is half compacted, so a later resolve quietly returns a partly unresolved group and the failure is hidden. A failed resolve should leave the children untouched and the group unresolved, so the error shows up again on the next attempt.

`resolve` sets `m_isResolved = true` before doing any work. That is deliberate: a shared group definition that is reached again while it is still being resolved just returns `this` and does not recurse. The loop then resolves each child and compacts the survivors into the same `m_particles` array, writing `m_particles[count++]` as it goes. `m_count` is updated only after the loop. Any child's `resolve` can throw `ValidationException`, and when it does the group is left in a mixed state. The flag stays true, the leading slots already hold resolved children, the rest still hold unresolved ones, and `m_count` still counts the original number. The next call to `resolve` sees the flag, skips everything and returns `this`. `compile`, `getStateCount` and callers reading `getParticles()` up to `getCount()` then work on a list whose state nobody can tell.

Take a group with children A, B and C, where A resolves to A' and B throws. Today the exception leaves the children as A', B, C with `m_count` equal to 3 and the group marked resolved. A second resolve returns the group as it is, with two unresolved children, and raises no error. With the new lines the children stay A, B, C and `m_isResolved` goes back to false. A second resolve walks the children again and B throws again, so the problem is reported and not masked. A group whose children all resolve behaves exactly as before. With children A, B and C where B resolves to null, the result is still A', C and a `m_count` of 2.

The fix has two parts. The surviving children are collected into a scratch array sized `m_count`. They are copied back into `m_particles` only after the loop has finished without an exception. The existing tail-nulling loop and the `m_count` update stay as they are. A `finally` block with a completion flag clears `m_isResolved` again if the loop did not finish. I use `finally` instead of catching only `ValidationException` because a runtime exception from a child's resolver would leave the same half-done state. Rethrowing by hand for each exception type would be noisier. I also keep the early marking rather than moving it after the loop, because moving it would break the protection against re-entering a shared group. During the loop, a re-entrant call now sees the original children, not a half-compacted list, which is at least consistent. I copy back into the existing array instead of swapping in the scratch array, so the identity and capacity of `m_particles` do not change for anyone who holds it.

The children that resolved before the failure may have marked themselves resolved. Their own resolve is probably idempotent once marked, so resolving them again returns the same result. The javadoc, which says children are resolved "in place", needs a sentence saying that a failed resolve leaves the group unresolved and its children unchanged.

A test should build a container whose second child throws from `resolve`. It should check that the exception propagates, that `getCount()` and the entries of `getParticles()` are unchanged, and that a second `resolve` throws again instead of returning silently.

@@ -150,7 +150,9 @@
 
     /**
      * Resolves the children in place, once. Children that resolve to nothing
-     * or may never occur are dropped.
+     * or may never occur are dropped. If a child fails to resolve, the
+     * exception propagates, the children are left as they were and the group
+     * stays unresolved, so a later call reports the failure again.
      *
      * @return This group.
      */
@@ -164,16 +166,30 @@
             // Marked first, so a shared group definition is resolved only once.
             m_isResolved = true;
 
+            // Resolved into a scratch array, so that a failing child leaves the
+            // children as they were instead of a half-compacted list.
+            Particle[] resolved = new Particle[m_count];
             int count = 0;
-            for (int i = 0; i < m_count; i++) {
-                Particle particle = m_particles[i].resolve(context,
-                                                           resolver,
-                                                           substitutionGroup,
-                                                           visitedGroups);
-                if (particle != null && !particle.isIgnorable()) {
-                    m_particles[count++] = particle;
+            boolean completed = false;
+            try {
+                for (int i = 0; i < m_count; i++) {
+                    Particle particle = m_particles[i].resolve(context,
+                                                               resolver,
+                                                               substitutionGroup,
+                                                               visitedGroups);
+                    if (particle != null && !particle.isIgnorable()) {
+                        resolved[count++] = particle;
+                    } // if
+                } // for
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Unmarked again, so a later call reports the failure too
+                    // rather than returning an unresolved group as resolved.
+                    m_isResolved = false;
                 } // if
-            } // for
+            } // finally
+            System.arraycopy(resolved, 0, m_particles, 0, count);
             for (int i = count; i < m_count; i++) {
                 m_particles[i] = null;
             } // for
